The tab grid draws every card the same way, so when the switcher opens nothing shows which tab the user is on right now. Its callers know which tab is current but cannot hand that to the adapter. The adapter should accept the current tab's position and make that card stand out with a bold title and a selected state. Changing the current tab should restyle only the two cards involved. It should not reload their snapshot thumbnails or rebind the whole grid. By default no card is marked, so the grid looks as it does today.

Today the adapter styles a card only by whether its `WebTab` has `historySaved` set and by the night-mode setting. Both branches set the title colour, the content background and the close icon, and then load the thumbnail from `item.snapshot`. Nothing in the bind depends on which tab the browser is showing, so every normal tab in the grid looks alike. The adapter has no idea of a current tab: its only inputs are the public `items`, `listener`, `context` and `columnWidth` fields. Callers do know the current tab, because they switch to it after `listener.onComplete(position)`, but they have nowhere to pass it.

I want a notion of the current position inside the adapter, starting at `RecyclerView.NO_POSITION` so nothing is marked until a caller says otherwise. The file's style suggests one more public field next to `columnWidth`. A plain field has a flaw, though. Assigning it does not redraw anything, and the caller would then have to call `notifyDataSetChanged()`. That rebinds every card, and each rebind of a tab with snapshot bytes runs `ImageUtil.loadBytes` on them again. So I keep the value in a private field with a getter, and changing it goes through a setter that can notify precisely.

The setter does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and the new one. Each call passes a private payload object. It skips a position that is negative or not below `getItemCount()`. That covers `NO_POSITION` as well as a stale index after the list shrank, since notifying an index past the end is an error in RecyclerView.

The payload is what keeps this cheap. I override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. If the list is non-empty and every entry is the marker object, only the current-state styling is reapplied. Anything else goes to the existing full bind. RecyclerView may merge several notifications for one item before binding, so the list can hold the marker more than once. That is why I check every entry instead of requiring a size of one. An empty list, as sent by an ordinary `notifyItemChanged(i)` or a first bind, still takes the full path. The adapter extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List` to match the erased signature the other two overrides already follow. A `List<Object>` there would clash instead of overriding.

The styling itself uses only stock views. `holder.root.setSelected(current)` lets any state-list drawable in the card layout react, and it tells accessibility services which card is selected. `holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)` gives a visible cue that works whatever the layout's drawables are. I considered swapping `holder.content`'s background for a highlighted one. The two backgrounds already encode `historySaved` there, and a third state would mean new resources for both day and night. The bold title and selected flag stay on top of whichever background is set. Both setters are called with explicit true and false values, so a recycled holder never carries the mark of another card. This needs the `android.graphics.Typeface` import.

In the full bind, the current-state helper runs before `items.get(position)` is null-checked. A null tab still returns early and keeps the previous tab's text, images and listeners, as the comment there says, but its selected flag and typeface at least match its own position. Everything after that point keeps its order and behaviour. The `historySaved` branches, the thumbnail fallback colours and the two click listeners are unchanged.

A worked case: five tabs, current position 2. Calling the setter with 4 stores 4 and sends the marker payload to items 2 and 4. Item 2 is rebound through the payload path with `current` false, so its title becomes normal and the root is deselected. Item 4 becomes bold and selected. Neither card calls `ImageUtil.loadBytes`, and the other three cards are untouched. Under the present lines the closest a caller can do is rebind all five cards, and even then nothing would look different.

Second case: the current tab is 4 and the caller removes the last two tabs, leaving three. A later call with 1 tries to notify 4 and 1. Index 4 fails the `getItemCount()` check and is skipped, so only item 1 is notified. The removal itself rebinds or recycles the dropped cards as usual. Calling the setter with `NO_POSITION` clears the mark and notifies only the old card.

The adapter does not move the mark when a card is tapped. The click listeners still only report the captured position through `IntCallback`, and the caller decides whether that tab becomes current. This keeps the listener contract as it is. The caller is probably also the one that closes tabs through `onError`, so shifting the current position after a removal is its job too. I say so in the setter's comment.

Tests should pin down these points. The default is `NO_POSITION` and no card is bold. Setting the same position twice sends no notification. A change notifies exactly the old and new indices with the marker payload. An out-of-range old index is skipped. A payload-only bind leaves the thumbnail and click listeners alone but flips `isSelected()` and the title typeface, and a bind with an empty payload list still runs the full path.

@@ -8,6 +8,7 @@
 package com.peldador.downloader.activity.tab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
      */
     public int columnWidth;
 
+    /** Marker payload for rebinding only the current-tab styling of a card. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /** Position of the tab drawn as current, or RecyclerView.NO_POSITION for none. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
@@ -52,6 +59,28 @@
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows nothing.
         return items != null ? items.size() : 0;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the tab at the given position as the current one, so its card is drawn with a bold
+     * title and a selected state. Pass RecyclerView.NO_POSITION to mark none. Only the old and
+     * new cards are rebound, without reloading their thumbnails. The caller keeps this in step
+     * when tabs are removed or reordered.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) return;
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     public TabItemViewHolder createViewHolder(ViewGroup parent) {
@@ -65,7 +94,26 @@
         onBindViewHolder((TabItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only current-tab changes: restyle the card and keep its thumbnail and listeners.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                currentOnly = false;
+                break;
+            }
+        }
+        if (currentOnly) {
+            applyCurrentState((TabItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void onBindViewHolder(TabItemViewHolder holder, final int position) {
+        applyCurrentState(holder, position);
+
         WebTab item = items.get(position);
         // A null tab returns early, leaving the recycled holder with the previous tab's text,
         // images and listeners.
@@ -125,6 +173,12 @@
         });
     }
 
+    private void applyCurrentState(TabItemViewHolder holder, int position) {
+        boolean current = position == currentPosition;
+        holder.root.setSelected(current);
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class TabItemViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public ImageView thumbnail;
